The search screen's history area offers only one way to tidy up: clear every saved keyword at once. A user who wants to drop a single mistyped or private search has to wipe the whole list. Long-pressing a history tag should ask whether to delete that one word, and confirming should remove it from the saved history and update the tags on screen immediately. After a single deletion or a full clear, the history area should show exactly what is stored. If nothing is left, it should disappear. A short tap on a tag should still start a search.

Today the history section is drawn once, when the screen starts. MyKeyVoid reads the "SEARCH_RVS" string, splits it on dots and walks it from the end. It collects up to nine non-empty pieces into acach_list and hands them to initLabel, which inflates one tag per word into search_history_list. The only way to change the history from this screen is the clean button. It goes through showConfirmDialog, stores an empty string and hides group_historysearch. There is no path that removes one word, and every tag has only a click listener, which saves the word and starts the search.

The clear path also shows the drawing code is not built to run twice. After a clear, the tags are only hidden through their group and stay in search_history_list. The comment in initLabel admits the other half of the problem. It attaches the click listener through search_grag_list.getChildAt(i), and that returns the tag just added only while the layout was empty before the call. Calling MyKeyVoid a second time would append a second set of tags, and the listeners would land on the old children. So deleting one entry needs more than a cache write: the history tags need a real redraw.

First I make initLabel independent of what the layout already holds. Each tag is inflated as view2, so the click listener can go on view2 directly instead of on getChildAt(i). The hot tags and the history tags use the same method, and the change is harmless for the hot list, which is drawn once into its own layout. With that, the existing comment about getChildAt becomes wrong, and I replace it with one that explains why the listener is attached to the inflated view.

Next, MyKeyVoid becomes a redraw rather than a one-time fill. It first calls removeAllViews on search_history_list and resets acach_list to null, then reads and splits the cache exactly as before, keeping the nine-word limit and the newest-first walk. The visibility decision moves to the end. If acach_list is still null or came out empty, the group is hidden and nothing is drawn. Otherwise the group is made visible and initLabel builds the tags. ZFlowLayout is probably a plain ViewGroup subclass, since the file already calls addView and getChildAt on it, so removeAllViews should be available. That still has to be checked against the class.

Moving the visibility decision has one observable side effect that I accept deliberately. A stored history made only of separators, such as ".", used to turn the group visible with no tags under the header. Now it hides the group, because there is nothing to show. The single-entry case in putStr can produce ".a", and that keeps working: the empty piece is skipped and "a" is shown.

For the deletion itself I add a long-press listener only to history tags, that is when isHot is false. The word is captured into a final local from akeys at the same index the tag was built from. The handler opens a confirmation dialog built the same way as showConfirmDialog: the existing CenterDialog with setMessage, "是"/"否" buttons, cancelable, and showCenterDialog with a positive listener and null for the negative. The message names the word, so the user sees which entry is about to go. The long-press handler returns true, which consumes the gesture, so the ordinary click that would start a search does not fire after it. Hot-search tags get no long-press, since they come from the server and are not the user's to delete.

The confirmed deletion reads "SEARCH_RVS" again rather than trusting acach_list. acach_list holds at most nine words and has already been reversed, while the stored string can hold more entries that are not shown. The new method splits the stored string, keeps every piece that is non-empty and not equal to the word, joins the rest with dots in the original order, stores it, and calls MyKeyVoid. Newest-last order is preserved, so putStr and MyKeyVoid read the result exactly as before. The stored format stays one dot-separated string.

I use the same ACache put call that putStr uses, with StringUtil.SEARCH_CACHE_TITLE, so a deletion gives the entry the same lifetime as a save. When every word has been removed, the joined string is empty. That is the same value the clear button stores, and MyKeyVoid already treats it as no history. An empty keyword or an empty stored history makes the method skip the write and just redraw, so a stale tag cannot cause a write of nonsense.

I considered reusing removeEntry, which putStr already uses to drop the first match. It removes only one index, and it would keep empty pieces and duplicates. The cache can hold a word twice, because putStr removes only the first match. If it did, two identical tags would show and deleting one would leave its twin on screen, which looks broken. Filtering every occurrence and the empty pieces in one pass is simpler and gives a clean string. I leave putStr itself untouched, because its behaviour for saving is not part of this task.

The clear dialog now calls MyKeyVoid after storing the empty string instead of only hiding the group. The old tags are then actually removed, the group is hidden by the same rule as everywhere else, and the comment that says the tags are hidden but not removed is corrected. The header comment of the class and the comment on acach_list also describe the history as drawn once. I extend both to mention the long-press deletion and that the list is rebuilt on every redraw.

Take a stored history of "a.b.c". Today the screen shows tags c, b, a, and the only change on offer is clearing everything. With the new code, long-pressing b and confirming stores "a.c", and the redraw shows c, a with working click listeners on both. Long-pressing a, then c, stores "c" and then an empty string, and the history group disappears without reopening the screen.

The nine-tag limit gives a second example. With ten stored words w1 through w10, today's screen shows w10 down to w2 and w1 is never visible. Deleting w5 stores the other nine in their original order. The redraw then shows w10, w9, w8, w7, w6, w4, w3, w2, w1, so the oldest word moves up into view. A history of "x.x.y", which putStr could leave behind, shows y, x, x today. Deleting x stores just "y".

Nothing else should change. Hot tags are drawn and clicked as before. Tag clicks, suggestion clicks, the keyboard action and the right-hand button still save through putStr and launch the results screen with the same extras. The upActivity overloads are not touched, so every existing caller keeps working. The redraw runs only on user actions on this screen and at start, so the request handlers are unaffected.

A test should pin down several things. Removing a word drops all its occurrences and any empty pieces while keeping the remaining order. Removing the last word leaves an empty stored string and a hidden history group. A long-press on a history tag opens the dialog and does not start a search, and a hot tag has no long-press action at all. After a redraw, the history layout holds exactly as many children as acach_list, and clicking the tag at a given position searches for acach_list at that position. A test should also check that a history of "." no longer shows an empty history header.

@@ -5,7 +5,9 @@
  * the "SEARCH_RVS" cache entry. Typing fetches suggestion words into a list. Every way of starting
  * a search (suggestion, tag, keyboard action, right-hand text) saves the keyword through putStr.
  * History is one dot-separated string with the newest entry last, so keywords are stripped of dots
- * before saving.
+ * before saving. Long-pressing a history tag asks to delete that one word; after a deletion or a
+ * full clear the history tags are redrawn from the cache, so an older word hidden by the nine-tag
+ * limit can move up into view.
  */
 package com.example.yiyaoguan111;
 
@@ -70,7 +72,7 @@
     private List<String> stringList;
     /**
      * History words shown as tags, newest first and at most nine; null until the cache holds a
-     * non-empty history.
+     * non-empty history, and rebuilt each time MyKeyVoid redraws the history tags.
      */
     private List<String> acach_list;
     private SearchKeyAdapter searchKeyAdapter;
@@ -207,8 +209,9 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.setMargins(30, 30, 10, 10);
-        // getChildAt(i) returns the tag just added only while the layout held no children before
-        // this call, since each call appends to whatever the layout already holds.
+        // Listeners go on the inflated tag itself rather than on getChildAt(i), so the right tag is
+        // wired whatever the layout already holds; MyKeyVoid empties the history layout before
+        // drawing it again.
         for (int i = 0; i < akeys.size(); i++) {
             View view2 = View.inflate(this.getActivity(), R.layout.tag_common_disease, null);
             TextView textView = (TextView) view2.findViewById(R.id.tv_tag);
@@ -221,7 +224,7 @@
             /**
              * 点击标签 搜索
              */
-            search_grag_list.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String str = null;
@@ -244,6 +247,22 @@
                     finish();
                 }
             });
+
+            if (!isHot) {
+                // Captured per tag so the dialog names the word this tag was built from.
+                final String entry = akeys.get(i);
+                /**
+                 * 长按历史标签 删除该条记录
+                 */
+                view2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the gesture, so no search starts after it.
+                        showDeleteEntryDialog(entry);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -276,11 +295,15 @@
 
     /**
      * 展示历史搜索
+     * Redraws the history tags from the "SEARCH_RVS" cache entry. Existing tags are removed first,
+     * so it can run again after an entry is deleted or the history is cleared; the group is hidden
+     * whenever no word is left to show.
      */
     private void MyKeyVoid() {
+        search_history_list.removeAllViews();
+        acach_list = null;
         String rvs = ACache.get(this).getAsString("SEARCH_RVS");
         if (!TextUtils.isEmpty(rvs)) {
-            group_historysearch.setVisibility(View.VISIBLE);
             // Example: "a.b..c" splits into a, b, "", c. Walking from the end gives c, b, a, with
             // the empty piece skipped, so the newest saved keyword shows first.
             String[] split = rvs.split("\\.");
@@ -297,11 +320,15 @@
                         break;
                     }
                 }
-                initLabel(acach_list, false, search_history_list);
-            }
-
-
-        }
+            }
+        }
+        if (acach_list == null || acach_list.isEmpty()) {
+            // Nothing to show, including a history made only of empty pieces such as ".".
+            group_historysearch.setVisibility(View.GONE);
+            return;
+        }
+        group_historysearch.setVisibility(View.VISIBLE);
+        initLabel(acach_list, false, search_history_list);
     }
 
     class EditChangedListener implements TextWatcher {
@@ -468,12 +495,51 @@
         centerDialog.showCenterDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty string counts as no history for MyKeyVoid; the shown tags are hidden
-                // through their group, not removed.
+                // An empty string counts as no history for MyKeyVoid, which then removes the shown
+                // tags and hides their group.
                 ACache.get(context).put("SEARCH_RVS", "", StringUtil.CACHE_TIME);
-                group_historysearch.setVisibility(View.GONE);
+                MyKeyVoid();
             }
         }, null);
+    }
+
+    /**
+     * 删除单条记录确认对话框
+     */
+    private void showDeleteEntryDialog(final String keyword) {
+        CenterDialog centerDialog = new CenterDialog(context)
+                .setMessage("确定删除“" + keyword + "”这条记录吗？")
+                .setPositive("是").setNegative("否").setCancelabel(true);
+        centerDialog.showCenterDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeHistoryEntry(keyword);
+            }
+        }, null);
+    }
+
+    /**
+     * 删除单条历史搜索
+     * Drops every stored occurrence of keyword from "SEARCH_RVS", together with empty pieces left
+     * by earlier saves, keeps the remaining order (newest last) and redraws the history tags.
+     * Example: "a.b..b.c" deleting "b" is stored as "a.c". Removing the last word stores an empty
+     * string, which MyKeyVoid treats as no history.
+     */
+    private void removeHistoryEntry(String keyword) {
+        String rvs = ACache.get(this).getAsString("SEARCH_RVS");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(rvs)) {
+            MyKeyVoid();
+            return;
+        }
+        String[] split = rvs.split("\\.");
+        List<String> rest = new ArrayList<>();
+        for (String entry : split) {
+            if (!TextUtils.isEmpty(entry) && !keyword.equals(entry)) {
+                rest.add(entry);
+            }
+        }
+        ACache.get(context).put("SEARCH_RVS", TextUtils.join(".", rest), StringUtil.SEARCH_CACHE_TITLE);
+        MyKeyVoid();
     }
 
 
